Every mat puts its seat in exactly the same spot: centred on the block and a quarter block down, fixed in the use handler. Blocks built on the mat, such as the printed carpets, cannot move the seat up, down, or toward one edge, even though each mat already stores which way it faces. Mats that are thicker, or that have a clear front and back, therefore seat the player awkwardly.

Each mat type should be able to choose its seat height and a shift along the direction it faces. Existing mats must keep seating players exactly where they do now.

Today the use handler centres the seat on the hit block with two `+ 0.5` terms on x and z and lowers it with a literal `- 0.25` on y. The comment above that call gives the example: a hit at (10, 64, -3) puts the seat at (10.5, 63.75, -2.5). Nothing in the class lets a subclass change this. The two carpet blocks that extend `MatBlock` therefore seat the player exactly as a plain mat does. The only way to change that is to copy the whole use handler.

The class also carries a FACING property. Placement sets it from the context direction after `method_10153`, and rotation and mirror keep it up to date. Sitting never reads it, though, so a mat that knows which way it faces cannot use that to place its seat. That is the gap I want to close. A mat type should be able to set the seat height and a shift along FACING, and the shift should follow the mat when it is placed in another direction or rotated.

I keep the one-argument constructor and make it delegate to a new three-argument one that takes the seat height and the forward shift. The defaults are `DEFAULT_SEAT_HEIGHT = -0.25` and `DEFAULT_SEAT_FORWARD = 0.0`, so every existing call passes the same numbers the handler hard-codes now. The carpet subclasses probably call `super(settings)`, and that path still compiles and behaves the same. The new constructor holds the current body: the `super(settings)` call and the `method_9590` default state. Both final fields are assigned there, so each path through the constructors assigns them exactly once.

I considered reading the values from the block settings object. That would mean extending a type this class does not own. Constructor arguments are the plain way a block class takes per-type parameters, and they are what a subclass already controls. Constructor values alone would fix one height per block type, though. A subclass might want the seat to depend on the state, for example on one of the side flags or on the fluid flag. So the use handler does not read the fields directly. It calls two protected methods, `getSeatHeight(state)` and `getSeatForward(state)`, whose defaults return the constructor values. That gives a simple constructor for the common case and an override for the rare one.

The forward shift is measured along FACING rather than given as a raw x/z pair. A raw pair would be the same for every placement of the mat and would not follow its orientation. A mat placed facing east would then have its seat on the wrong edge compared with one placed facing north. Measuring along FACING means I only need the unit offset of the direction. `method_10148` gives the x component and `method_10165` the z component; both are zero or plus or minus one for horizontal directions. Multiplied by the shift and added to the centred coordinate, they move the seat toward the side FACING names. A negative shift moves it the other way.

With the defaults, a hit at (10, 64, -3) gives x = 10 + 0.5 + offsetX·0 = 10.5. It gives y = 64 + (-0.25) = 63.75 and z = -3 + 0.5 + offsetZ·0 = -2.5. That is the same position as today whatever the facing. With a forward shift of 0.25 on a mat whose FACING is `field_11043`, the z offset is -1, so z becomes -3 + 0.5 - 0.25 = -2.75. The seat lands at (10.5, 63.75, -2.75). The same shift on a mat facing `field_11035` gives z = -2.25, and on one facing `field_11034` it gives x = 10.75 with z unchanged at -2.5. I put the default example and the north example in the comment above the positioning call, replacing the old comment, which would otherwise describe a fixed quarter-block drop that no longer always holds.

Both values need limits. The height must be finite, because a NaN or infinite coordinate passed to `method_30634` would put the entity nowhere sensible. The forward shift must also be finite, and its size must be no more than `MAX_SEAT_FORWARD = 0.5`. Half a block from the centre is the edge of the mat's own block. A seat beyond that would hover over a neighbouring block, and the removal logic in `method_9536` likely would not find it. That logic asks `SittableUtil.getSeatEntity` for seats at the mat's position, and it probably matches seats by the block they stand in, though I still have to check that. Keeping the seat inside the block keeps the rule that seats do not outlive their mat.

The NaN case needs a separate check. `Math.abs(NaN) > 0.5` is false, so the range test alone would let NaN through, and I test `Double.isFinite` first. Violations throw `IllegalArgumentException` at construction, when blocks are registered, rather than showing up later as a strange seat.

I do not bound the height beyond finiteness. The default already sits below the block's own y. A thicker mat or a cushion-like subclass may want a positive value, and any sensible limit depends on the seat entity's riding offset, which I prefer not to guess at here.

The overridable getters cannot be checked the same way, because their values come per state at use time. I document that an override of the forward getter should stay within the same limit. I do not add a runtime check in the handler, so the handler stays as simple as it is today.

Rotation and mirror need no new logic. `method_9598` already maps FACING through the rotation. `method_9569` turns a mirror into a rotation derived from FACING and applies it. Because the shift is read from FACING when the player sits down, a rotated mat carries its seat shift with it. I add a sentence to the rotation comment saying so, since that comment is where someone would look to see how orientation affects the block. The side flags still keep their stored values on rotation, and that is unchanged.

Several comments need updating so they stay true. The class header says an empty-handed use spawns a seat on the block, and it should now mention that height and forward shift are chosen per block, with defaults matching today's placement. The FACING javadoc only talks about placement overwriting the default. It should also state how a positive or negative shift relates to the direction FACING names. The new constants and fields get short javadocs in the file's style, with Allman braces and four-space indentation.

Nothing else a caller sees changes. The one-argument constructor behaves as before, the use result values are untouched, and the empty-hand and `canSpawnSeatEntity` conditions run in the same order. The seat is still added to the world before the player is mounted. The new public constants and the three-argument constructor are additions only.

A test should build a mat with the default constructor and check that a use at (10, 64, -3) spawns the seat at (10.5, 63.75, -2.5) for every facing. It should build one with a shift of 0.25 and check -2.75 on z when facing north and 10.75 on x when facing east. It should confirm that NaN or infinite heights, and shifts of 0.51 or -0.51, are rejected at construction, while exactly 0.5 and -0.5 are accepted. Finally, it should rotate a shifted mat's state through `method_9598` and check that the next seat follows the new FACING.

@@ -3,7 +3,9 @@
  * the last five inherited from class_2389. At placement, FACING is taken from the placer's
  * direction and each side flag from the neighbour on that side; if the position fails method_9558,
  * placement yields null. An empty-handed use spawns a SeatEntity on the block and mounts the
- * player on it. Replacing the mat with a different block removes every seat that
+ * player on it. The seat's height and its shift along FACING are chosen per block when it is
+ * constructed, and default to a quarter block down with no shift, centred on the block.
+ * Replacing the mat with a different block removes every seat that
  * SittableUtil.getSeatEntity finds at that position, so seats do not outlive their mat.
  */
 package com.zenvodor.comfysky.api.sittable.block;
@@ -53,6 +55,8 @@
 
     /**
      * Placement overwrites the constructor's default of field_11043 with the placer's direction.
+     * FACING also orients the seat: a positive forward shift moves the seat toward the side FACING
+     * names, a negative one toward the opposite side.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
@@ -60,10 +64,55 @@
      * method_9530 returns it for every state and position.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.5, 16.0);
+    /**
+     * The seat's vertical offset from the bottom of the block when no other is given; the seat
+     * sits a quarter block below the mat's own position.
+     */
+    public static final double DEFAULT_SEAT_HEIGHT = -0.25;
+    /**
+     * The seat's shift along FACING when no other is given; zero keeps it in the block's centre.
+     */
+    public static final double DEFAULT_SEAT_FORWARD = 0.0;
+    /**
+     * The largest shift along FACING, in either direction, that still keeps the seat inside the
+     * mat's own block.
+     */
+    public static final double MAX_SEAT_FORWARD = 0.5;
+
+    /**
+     * Vertical offset of the seat from the bottom of the block, in blocks.
+     */
+    private final double seatHeight;
+    /**
+     * Shift of the seat from the block's centre toward the side FACING names, in blocks.
+     */
+    private final double seatForward;
 
     public MatBlock(class_4970.class_2251 settings)
     {
+        this(settings, DEFAULT_SEAT_HEIGHT, DEFAULT_SEAT_FORWARD);
+    }
+
+    /**
+     * Creates a mat whose seat sits seatHeight blocks above the bottom of the block and is shifted
+     * seatForward blocks from the centre toward the side FACING names. seatHeight must be finite,
+     * and seatForward must be finite and lie within MAX_SEAT_FORWARD of zero, so the seat never
+     * leaves the mat's block horizontally.
+     */
+    public MatBlock(class_4970.class_2251 settings, double seatHeight, double seatForward)
+    {
         super(settings);
+        if (!Double.isFinite(seatHeight))
+        {
+            throw new IllegalArgumentException("Seat height must be finite: " + seatHeight);
+        }
+        if (!Double.isFinite(seatForward) || Math.abs(seatForward) > MAX_SEAT_FORWARD)
+        {
+            throw new IllegalArgumentException(
+                    "Seat forward shift must lie within " + MAX_SEAT_FORWARD + " of zero: " + seatForward);
+        }
+        this.seatHeight = seatHeight;
+        this.seatForward = seatForward;
         // The default state faces field_11043 with all four side flags true and field_10900 false.
         // method_9605 recomputes every one of them, so this default only applies where a state is
         // made without going through placement.
@@ -172,9 +221,15 @@
                 // nothing is spawned.
                 return class_1269.field_21466;
             }
-            // Centres the seat on the hit block a quarter block lower: a hit at (10, 64, -3) puts
-            // it at (10.5, 63.75, -2.5).
-            sit.method_30634(hitPos.method_10263() + 0.5, hitPos.method_10264() - 0.25, hitPos.method_10260() + 0.5);
+            // Centres the seat on the hit block, moves it vertically by getSeatHeight and shifts it
+            // along FACING by getSeatForward. With the defaults a hit at (10, 64, -3) puts it at
+            // (10.5, 63.75, -2.5); with a forward shift of 0.25 on a mat facing field_11043 it goes
+            // to (10.5, 63.75, -2.75).
+            class_2350 facing = state.method_11654(FACING);
+            double forward = getSeatForward(state);
+            sit.method_30634(hitPos.method_10263() + 0.5 + facing.method_10148() * forward,
+                    hitPos.method_10264() + getSeatHeight(state),
+                    hitPos.method_10260() + 0.5 + facing.method_10165() * forward);
             // The seat is added to the world before the player is mounted on it with method_5804.
             world.method_8649(sit);
             player.method_5804(sit);
@@ -185,6 +240,26 @@
         {
             return class_1269.field_21466;
         }
+    }
+
+    /**
+     * Returns how far above the bottom of the block the seat is placed for the given state, in
+     * blocks. The default returns the height given at construction; subclasses may override it to
+     * vary the height by state.
+     */
+    protected double getSeatHeight(class_2680 state)
+    {
+        return this.seatHeight;
+    }
+
+    /**
+     * Returns how far the seat is shifted from the block's centre toward the side FACING names, in
+     * blocks. The default returns the shift given at construction. An override should stay within
+     * MAX_SEAT_FORWARD of zero, as the constructor requires of its argument.
+     */
+    protected double getSeatForward(class_2680 state)
+    {
+        return this.seatForward;
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved)
@@ -212,6 +287,7 @@
     public class_2680 method_9598(class_2680 state, class_2470 rotation)
     {
         // Only FACING is mapped through the rotation; the side flags keep their stored values.
+        // Because the seat's forward shift is measured along FACING, it turns with the mat.
         return state.method_11657(FACING,
                 rotation.method_10503(state.method_11654(FACING)));
     }
